When Bluetooth SCO audio fails to come up, or the link drops while the headset stays connected, the manager releases SCO and never asks for it again. An attempt that gets no answer stays marked as started for good. Either way the user is left without headset audio until the headset reconnects.

SCO should recover by itself while a headset is connected: unanswered attempts are abandoned after a reasonable wait, and failed or lost links are tried again a limited number of times with growing pauses. The first start keeps its timing. The SCO listener still hears every reported state, including those from repeated attempts.

The SCO receiver treats ERROR and DISCONNECTED the same way: it tells scoListener, then, if scoStarted is set, calls stopBluetoothSco and clears the flag. That is the whole reaction. Nothing in that branch arranges another start, so one failed negotiation or one short radio dropout ends headset audio even though the headset itself is still connected. The delayed start message is sent from the headset-available path, so in practice the user has to switch the headset off and on again.

There is a quieter version of the same problem in the handler. When the start message fires, it calls startBluetoothSco and sets scoStarted to true, and from then on the class only waits. If the platform never answers with CONNECTED, ERROR or DISCONNECTED, scoStarted stays true. The availability path ignores a headset while scoStarted is set, as its log text about startBluetoothSco being already invoked says, so a stuck attempt also blocks later starts until something clears the flag.

Both cases need the same thing: a notion of a failed attempt, and a rule for what follows one. I want that rule in one place, so I add scheduleScoRetry, which decides whether another start is due and when. Two callers lead into it: onScoLinkLost for a reported failure or drop, and onScoConnectTimeout for an attempt that gets no answer. The retry reuses StartScoAudioMsg, so every start, first or repeated, goes through the same handler branch.

The simplest alternative is to call onHeadSetAvailable again from the receiver. I reject it because it also informs the headset listener, which would hear a headset connect that never happened, and because it has no limit. A headset that refuses SCO would be asked every 1.5 seconds for as long as it is switched on. Retrying straight from the receiver without a delay is worse still, since the stop has only just been requested and the stack probably needs a moment to settle.

So the retries are bounded and spaced. MaxScoRetries is 3, and the pause is StartScoDelayMillis shifted left by the number of retries already used, which gives 1500, 3000 and 6000 milliseconds. The first start keeps its 1500 milliseconds, now under a name. After the third retry fails, the class logs that it gives up and stays idle. A headset connection that schedules a start fills the budget again, and losing the headset or calling stop() clears it too.

When to refill the budget during a session is the less obvious question. Resetting the count on every CONNECTED broadcast looks natural, but a link that comes up and collapses after two seconds would then loop for ever. I record the time of the CONNECTED broadcast in scoConnectedAt and reset the count only when the link is lost after at least ScoStableMillis, which is 10000. I use SystemClock.elapsedRealtime for this because it is not affected by changes to the wall clock.

Take a headset whose SCO request is answered with ERROR. Under the present lines the listener gets onDisconnected, stopBluetoothSco is called, scoStarted becomes false, and nothing is pending. Under the new lines the same listener call and the same stop happen, then scoRetryCount goes from 0 to 1 and a start is queued 1500 milliseconds ahead. If that one connects, the user has audio again. If it fails too, the next pauses are 3000 and 6000 milliseconds, and the failure after that ends the series.

Now take a link that has been up for 60 seconds and drops. Today it ends in the same idle state as the first example. With the change, 60000 is above the 10000 threshold, so the count returns to 0 before the retry is scheduled, and the link gets a full new series starting at 1500. A link that lasts only 4 seconds keeps its count, so repeated short connections use up the three retries and then stop.

For the unanswered attempt I arm ScoConnectTimeoutMsg for 10000 milliseconds right after scoStarted is set. The CONNECTED broadcast removes it, and so does releasing SCO. The timeout handler still checks isScoAudioConnected(), because a start can be requested while SCO already reads as connected, and then no fresh broadcast may arrive; that attempt has nothing wrong with it. Ten seconds is deliberately generous, since a link that would have come up later than that is now cut off and requested again.

Reentrancy matters because the receiver calls the listener before it acts. The audio manager that owns this class constructs it with an SCO listener or with null and calls start() and stop() itself, so a listener that calls stop() from onDisconnected is quite possible. I keep the order: onScoLinkLost runs after the listener and returns without scheduling anything when scoStarted is false. A stop() inside the callback has already cleared the flag, so no start is queued behind its back. The same check keeps the class away from a link that it did not start.

Headset loss has two orders. If the headset goes first, onHeadSetUnavailable clears scoStarted, and the SCO broadcast that follows finds nothing to retry. If the SCO broadcast comes first, a retry may be queued, and onHeadSetUnavailable then cancels it. scheduleScoRetry also asks isHeadSetAvailable(), so no retry is queued when the proxy already reports no device. A new headset that appears while a long retry is pending should not wait six seconds, so the availability path replaces a pending retry with a normal first start.

The stop sequence exists in three places today, one of them with an extra null check on audioManager. A pending timeout now has to go away at each of them, so I put the stop, the flag and the message removal together in releaseSco. The null check is not needed there, because scoStarted becomes true only inside the handler's own audioManager check. cancelScoStart does the matching work for a pending start, the retry count and the connection time.

Callers notice two things. The SCO listener can hear onConnected and onDisconnected more often, because each repeated attempt produces its own broadcasts, and headset audio can come back without a new headset connection. Both interfaces keep their methods, since a new abstract one would break existing implementers. One limit remains: a phone call takes SCO away from applications, and a long call can outlast the three retries, in which case the next headset connection starts afresh.

A test should drive the broadcasts with a controllable clock and a fake audio manager. It should pin the pauses of 1500, 3000 and 6000 and the absence of a fourth retry, the reset after a link of exactly 10000 milliseconds and no reset just below it, and the timeout leading to one stop and one queued start. It should also check that stop() called inside onDisconnected leaves no message pending, and that losing the headset cancels a queued retry.

@@ -3,10 +3,14 @@
  * Bluetooth SCO audio 1.5 seconds after a headset appears and stops it when the headset or the SCO
  * link goes away. start() requests the HEADSET and A2DP profile proxies and registers the SCO
  * broadcast receiver. The headset receiver is registered only once the HEADSET proxy arrives. The
- * proxy callback, the headset receiver and the SCO receiver all lead into onHeadSetAvailable or
- * onHeadSetUnavailable, which share scoStarted and scoAudioState with the delayed handler message.
- * stop() must follow start(); it cancels the pending start, undoes the registrations and resets
- * the SCO state.
+ * proxy callback and the headset receiver lead into onHeadSetAvailable or onHeadSetUnavailable, the
+ * SCO receiver leads into onScoConnected or onScoLinkLost. All of them share scoStarted and
+ * scoAudioState with the delayed handler messages.
+ * While a headset stays connected, an SCO attempt that fails, gets no answer in time or loses its
+ * link is followed by a limited number of retries with growing pauses. A link that stayed up long
+ * enough, or a newly connected headset, fills the retry budget again.
+ * stop() must follow start(); it cancels the pending start or retry, undoes the registrations and
+ * resets the SCO state.
  */
 package com.belrazo.core.audio;
 
@@ -21,6 +25,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class BluetoothManager {
@@ -40,6 +45,16 @@
      * and decides whether stopBluetoothSco is owed.
      */
     private boolean scoStarted = false;
+    /**
+     * Counts the retries scheduled since the budget was last filled. It is 0 while the first start
+     * for a headset is pending, so a pending start with a count above 0 is always a retry.
+     */
+    private int scoRetryCount = 0;
+    /**
+     * The elapsedRealtime of the last SCO CONNECTED broadcast, or 0 while no link is up. It tells
+     * a link that worked for a while from one that collapsed at once.
+     */
+    private long scoConnectedAt = 0;
     private BluetoothA2dp a2dp = null;
     /**
      * Holds the last SCO state from the broadcast. It is reset to DISCONNECTED when the headset is
@@ -126,6 +141,7 @@
             final int prevAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             Log.i(TAG, "SCO audio state updates from " + prevAudioState + " to " + scoAudioState);
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoAudioState) {
+                onScoConnected();
                 if (scoListener != null) {
                     scoListener.onConnected();
                 }
@@ -138,10 +154,9 @@
                 if (scoListener != null) {
                     scoListener.onDisconnected();
                 }
-                if (scoStarted) {
-                    audioManager.stopBluetoothSco();
-                    scoStarted = false;
-                }
+                // This runs after the listener, so a stop() called from the callback has already
+                // cleared scoStarted and no retry is scheduled.
+                onScoLinkLost();
             }
         }
     };
@@ -182,8 +197,14 @@
             // only when SCO is not already connected, e.g. SCO state CONNECTED plus defer=false
             // means no start is scheduled.
             if (defer || !isScoAudioConnected()) {
+                // A pending retry may be several seconds away. A newly available headset does not
+                // wait for it, but gets a normal first start and a full retry budget.
+                if (scoRetryCount > 0) {
+                    handler.removeMessages(StartScoAudioMsg);
+                    scoRetryCount = 0;
+                }
                 if (!handler.hasMessages(StartScoAudioMsg)) {
-                    handler.sendEmptyMessageDelayed(StartScoAudioMsg, 1500);
+                    handler.sendEmptyMessageDelayed(StartScoAudioMsg, StartScoDelayMillis);
                 }
             } else {
                 Log.d(TAG, "onHeadSetAvailable, ignore: SCO audio state is " + scoAudioState);
@@ -201,13 +222,99 @@
                 scoListener.onDisconnected();
             }
             scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
-            // Cancels a start scheduled before the headset dropped, so SCO is not requested for a
-            // device that is gone.
-            handler.removeMessages(StartScoAudioMsg);
-            if (scoStarted) {
-                audioManager.stopBluetoothSco();
-                scoStarted = false;
-            }
+            // Cancels a start or retry scheduled before the headset dropped, so SCO is not
+            // requested for a device that is gone.
+            cancelScoStart();
+            releaseSco();
+        }
+    }
+
+    /**
+     * Ends the wait for the current attempt and notes when the link came up. The retry count is
+     * kept on purpose: only a link that proves stable fills the budget again, see onScoLinkLost.
+     */
+    private void onScoConnected() {
+        handler.removeMessages(ScoConnectTimeoutMsg);
+        scoConnectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles an SCO ERROR or DISCONNECTED broadcast. It covers both an attempt that never
+     * connected and an established link that dropped.
+     */
+    private void onScoLinkLost() {
+        // A link that keeps collapsing shortly after it connects must not retry for ever, so the
+        // budget is filled only after a link of some length.
+        if (scoConnectedAt != 0
+            && SystemClock.elapsedRealtime() - scoConnectedAt >= ScoStableMillis) {
+            scoRetryCount = 0;
+        }
+        scoConnectedAt = 0;
+
+        // Without a start of our own there is nothing to release and nothing to retry, e.g. when
+        // the link belonged to another application.
+        if (!scoStarted) {
+            return;
+        }
+        releaseSco();
+        scheduleScoRetry();
+    }
+
+    /**
+     * Gives up on an attempt for which no final SCO state has arrived in time.
+     */
+    private void onScoConnectTimeout() {
+        // SCO may have been connected already when the start was requested. No new broadcast has
+        // to follow then, and the attempt is fine.
+        if (!scoStarted || isScoAudioConnected()) {
+            return;
+        }
+        Log.w(TAG, "SCO audio did not connect in time, state is " + scoAudioState);
+        releaseSco();
+        scheduleScoRetry();
+    }
+
+    /**
+     * Schedules the next start after a failed attempt or a lost link. The pause doubles with each
+     * retry: 1.5, 3 and 6 seconds. Once the budget is used up, SCO stays off until a headset
+     * becomes available again.
+     */
+    private void scheduleScoRetry() {
+        if (scoRetryCount >= MaxScoRetries) {
+            Log.w(TAG, "giving up on SCO audio after " + scoRetryCount + " retries");
+            return;
+        }
+        // The SCO link often drops just before the headset itself is reported as gone.
+        if (!isHeadSetAvailable()) {
+            Log.d(TAG, "no SCO audio retry: headset is not available");
+            return;
+        }
+
+        final long delay = StartScoDelayMillis << scoRetryCount;
+        scoRetryCount++;
+        Log.i(TAG, "SCO audio retry " + scoRetryCount + " of " + MaxScoRetries + " in " + delay + " ms");
+        handler.removeMessages(StartScoAudioMsg);
+        handler.sendEmptyMessageDelayed(StartScoAudioMsg, delay);
+    }
+
+    /**
+     * Drops a pending start or retry and forgets the history of earlier attempts.
+     */
+    private void cancelScoStart() {
+        handler.removeMessages(StartScoAudioMsg);
+        scoRetryCount = 0;
+        scoConnectedAt = 0;
+    }
+
+    /**
+     * Ends the current attempt or link, if there is one. scoStarted is true only when audioManager
+     * exists, so audioManager needs no check of its own here.
+     */
+    private void releaseSco() {
+        handler.removeMessages(ScoConnectTimeoutMsg);
+        if (scoStarted) {
+            audioManager.stopBluetoothSco();
+            scoStarted = false;
         }
     }
 
@@ -224,16 +331,12 @@
     }
 
     public void stop() {
-        // The pending start is removed first, so the handler cannot call startBluetoothSco after
-        // teardown.
-        handler.removeMessages(StartScoAudioMsg);
+        // The pending start or retry is removed first, so the handler cannot call
+        // startBluetoothSco after teardown.
+        cancelScoStart();
         if (bluetoothAdapter != null) {
             if (scoListener != null) {
-                if (scoStarted) {
-                    if (audioManager != null) {
-                        audioManager.stopBluetoothSco();
-                    }
-                }
+                releaseSco();
                 context.unregisterReceiver(scoReceiver);
             }
 
@@ -283,7 +386,11 @@
                 if (audioManager != null) {
                     audioManager.startBluetoothSco();
                     scoStarted = true;
-                }
+                    // The platform may never answer the request, so the wait is limited.
+                    handler.sendEmptyMessageDelayed(ScoConnectTimeoutMsg, ScoConnectTimeoutMillis);
+                }
+            } else if (ScoConnectTimeoutMsg == msg.what) {
+                onScoConnectTimeout();
             }
         }
     }
@@ -293,6 +400,28 @@
      * HeadsetHandler.
      */
     private static final int StartScoAudioMsg = 0x1234;
+    /**
+     * The "what" code of the message that ends the wait for an unanswered SCO start.
+     */
+    private static final int ScoConnectTimeoutMsg = 0x1235;
+    /**
+     * The pause before the first SCO start and before the first retry; later retries double it.
+     */
+    private static final long StartScoDelayMillis = 1500;
+    /**
+     * How long an SCO start may stay unanswered. It is generous, because an attempt that is merely
+     * slow is cut off as well.
+     */
+    private static final long ScoConnectTimeoutMillis = 10000;
+    /**
+     * How long a link must have been up for its loss to count as a new problem with a full retry
+     * budget.
+     */
+    private static final long ScoStableMillis = 10000;
+    /**
+     * The number of retries that may follow a failed start or a lost link.
+     */
+    private static final int MaxScoRetries = 3;
     private static final String TAG = "BluetoothHeadSetManager";
 
     public interface ScoAudioStateListener {
